Downloads are saved under the raw page title. Titles often contain characters such as slashes, colons or question marks, or are very long, and those go straight into the file name. Only the og:video tasks retry with a timestamp name when the download call rejects its arguments. The plain download and the id-based HD/SD download have no such fallback. The id task also reads a title shared by all tasks, so another task can rename its file, or a null there can crash the app. Every task should save under a file-safe name taken from its own page, with a timestamp name as the fallback.

Every task in this class ends by calling VideoDownloader.downloadVideo with a name taken from the page title. TypedUrlDownloadTask stores document.title() in the static videoTitle and then passes that field straight through for TYPE_NORMAL. Both og:video tasks do the same. The id task never fetches a title. It reads videoTitle when it finishes and throws through Intrinsics.throwNpe if that is null.

This gives three separate weaknesses with one root cause: the file name is never treated as a file name. First, nothing cleans the title. A page called "Cats / Dogs: part 2?" is passed to downloadVideo exactly like that. A slash in a name most likely turns into a directory separator, and characters such as colons and question marks are rejected by many file systems. A long title is passed whole as well. Second, the fallback to a timestamp name exists only in the og:video tasks, which catch IllegalArgumentException and retry with the PathBuilder.build prefix plus the current epoch milliseconds. When downloadVideo rejects a call from the TYPE_NORMAL branch or from the id task, nothing catches the error. The TypedUrl task catches only NullPointerException, and the id task catches nothing, so the exception reaches the UI thread.

Third, the id task depends on shared state. The main activity sets videoTitle to null before it starts a download. Suppose an HD lookup is running and the user starts an og:video download before the id task finishes. The id task then finds either null, which throws on the UI thread with nothing to catch it, or the title of the other page. The title the id task needs is known at the moment TypedUrlDownloadTask creates it, so the right fix is to hand the title over at that point.

I want one cleaning rule shared by all four tasks. It should be a static helper on the outer class, next to the shared fields, rather than four inline copies. safeFileName(title, prefix) does the following. It replaces each character from a fixed unsafe set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and any control character) with a space. It collapses whitespace runs to one space and strips leading and trailing dots and spaces. A leading dot would make the file hidden, and a trailing dot sits right before the extension. Then it cuts the result to a fixed maximum of 80 characters. If the title is null, or nothing is left after cleaning, it returns the timestamp name. So "Cats / Dogs: part 2?" becomes "Cats Dogs part 2", and a title that is only "..." becomes the timestamp name.

Cutting the name has one subtle case. substring at a fixed index can split a surrogate pair when a title contains emoji, which leaves a lone high surrogate at the end of the name. When the character just before the cut is a high surrogate, I move the cut back one place, then strip dots and spaces again because the cut can expose a trailing space. I considered keeping the characters and only replacing slashes. But colons and question marks cause the same trouble on removable storage, and a single fixed set is easier to test.

The timestamp name now comes from a small helper, timestampFileName(prefix). It builds the same value the og:video tasks build inline today: PathBuilder.build of the prefix, with String.valueOf(System.currentTimeMillis()) appended. With the helper, the inline builders and their dead null check on the time string are no longer needed. For a call at 1234567890123 ms with "Facebook-", the result is unchanged: the PathBuilder.build result followed by exactly those digits.

For the TYPE_NORMAL branch and the id task I add downloadNamed(ctx, url, title, prefix). It calls downloadVideo with the cleaned name and ".mp4". If that call throws IllegalArgumentException, it retries once with the timestamp name, which mirrors what the og:video tasks already do. If the retry also fails, the exception propagates, as a failed retry does in the og:video tasks today. I do not route the og:video tasks through downloadNamed. Their existing IllegalArgumentException catch would then wrap the helper's own retry and allow a third attempt. Instead they keep their try/catch layout and only swap the raw title for safeFileName(videoTitle, "Facebook-") and the inline builder for timestampFileName("Facebook-"). The plain and id downloads use a neutral "Video-" prefix.

The id task gets a new final title field and a two-argument constructor. The one-argument constructor stays and delegates with a null title. Any existing caller therefore keeps the old behaviour of reading videoTitle when the task finishes. The difference is that a null there now produces a timestamp name rather than a crash. The null check on type stays in the two-argument constructor. Its else branch ends in throw null, so the final fields are still definitely assigned. In TypedUrlDownloadTask I keep the page title in a local pageTitle before storing it in videoTitle. The HD and SD branch passes that local to the id task, and TYPE_NORMAL uses it directly. The local cannot be overwritten by another task in the meantime.

The static videoTitle keeps holding the raw title, as it does now. Callers reset it to null and may read it, and cleaning is a concern of the saved name only. The null checks on the title before the download go away in the places I touch. In the og:video tasks, document.title() probably never returns null from jsoup. Where it did, safeFileName would now supply the timestamp name rather than an NPE reaching the generic catch and its toast. In TYPE_NORMAL the title can only be null when the document is null, and that case already fails earlier at Pattern.matcher and ends in the NPE catch.

FacebookFallbackTask needs more care. Its try returns after the download, and its IllegalArgumentException catch returns only when the time string is non-null. That is why a throwNpe sits at the very end of the method. With the time check gone, every branch would complete abruptly, the trailing throw would become an unreachable statement, and the class would not compile. So I drop the returns and let all three branches fall through to the end of the method. I also remove the throw, the now-unused StringBuilder fileName, and the comment about returning early. Each branch still does the same work: download, retry, or toast.

Several comments become false and need updating: the class header, which says the id task builds its url "using the title the first task stored", the videoTitle field doc, the TYPE_NORMAL comment saying it throws when the title is null, and the id task comment saying a null value throws.

Names change visibly only where the title was unsafe or too long. Dialog handling, toasts, the url lookup and the order of operations stay the same.

A test should check that safeFileName turns "Cats / Dogs: part 2?" into "Cats Dogs part 2". It should check that a null title, a blank title and one made only of dots give a name built from the prefix and digits. It should cover a 200-character title being cut to 80 characters, and an emoji straddling the cut leaving no lone surrogate. It should also check that an id task created with a title uses that title even when videoTitle is null, and that one created with the old constructor and a null videoTitle still downloads under a timestamp name.

@@ -4,9 +4,10 @@
  * tasks share the static context, progressDialog, videoTitle and dialogDismissed fields. Callers
  * must set these before executing a task, because onPostExecute reads them and several paths throw
  * when one is null. TypedUrlDownloadTask finds a url in embedded page data, and for HD or SD it
- * hands that url to the id task, which reads an id from the fetched body and builds a play url
- * using the title the first task stored. The two og:video tasks read the page's last og:video meta
- * tag instead, and differ only in how a missing page or tag is handled.
+ * hands that url, together with the page title, to the id task, which reads an id from the fetched
+ * body and builds a play url. The two og:video tasks read the page's last og:video meta tag
+ * instead, and differ only in how a missing page or tag is handled. Every task turns the page title
+ * into a file-safe name and falls back to a timestamp name when the title is unusable.
  */
 package app.download;
 
@@ -45,8 +46,9 @@
     */
    public static ProgressDialog progressDialog;
    /**
-    * Written from the fetched page title by TypedUrlDownloadTask and by both og:video tasks. The
-    * id task only reads it, so it holds whatever an earlier task stored.
+    * Written from the fetched page title by TypedUrlDownloadTask and by both og:video tasks. It
+    * holds the raw title; the saved file name is cleaned separately. The id task reads it only when
+    * it was created without a title of its own.
     */
    public static String videoTitle;
    /**
@@ -55,6 +57,88 @@
     */
    public static Boolean dialogDismissed;
    public static final VideoDownloader2 INSTANCE = new VideoDownloader2();
+
+   /**
+    * Longest name, in characters, that a page title is cut to before the extension is appended.
+    */
+   private static final int MAX_FILE_NAME_LENGTH = 80;
+
+   /**
+    * Characters that common file systems reject in a file name, plus control characters such as
+    * newlines and tabs.
+    */
+   private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+   /**
+    * Builds the fallback name used when no title can serve: the PathBuilder.build result for the
+    * prefix followed by the current epoch milliseconds. A call at 1234567890123 ms, for example,
+    * appends exactly those digits.
+    */
+   static String timestampFileName(String prefix) {
+      StringBuilder fileName = PathBuilder.build(prefix);
+      return fileName.append(String.valueOf(System.currentTimeMillis())).toString();
+   }
+
+   /**
+    * Turns a page title into a file name. Each unsafe character becomes a space, whitespace runs
+    * collapse to one space, leading and trailing dots and spaces are dropped, and the rest is cut
+    * to MAX_FILE_NAME_LENGTH characters without splitting a surrogate pair. A null title, or one
+    * with nothing left after cleaning, gives timestampFileName(prefix). For example,
+    * "Cats / Dogs: part 2?" becomes "Cats Dogs part 2".
+    */
+   static String safeFileName(String title, String prefix) {
+      if (title != null) {
+         String cleaned = UNSAFE_FILE_NAME_CHARS.matcher(title).replaceAll(" ");
+         cleaned = trimDotsAndSpaces(cleaned.replaceAll("\\s+", " "));
+         if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+               end--;
+            }
+
+            cleaned = trimDotsAndSpaces(cleaned.substring(0, end));
+         }
+
+         if (!cleaned.isEmpty()) {
+            return cleaned;
+         }
+      }
+
+      return timestampFileName(prefix);
+   }
+
+   /**
+    * Drops dots and spaces from both ends, so the name neither becomes hidden nor ends right
+    * before the extension with a dot.
+    */
+   private static String trimDotsAndSpaces(String name) {
+      int start = 0;
+      int end = name.length();
+      while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+         start++;
+      }
+
+      while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+         end--;
+      }
+
+      return name.substring(start, end);
+   }
+
+   /**
+    * Starts an .mp4 download under the cleaned title. If downloadVideo rejects the call with an
+    * IllegalArgumentException, it retries once under timestampFileName(prefix). An exception from
+    * the retry is passed on to the caller.
+    */
+   static void downloadNamed(Context ctx, String url, String title, String prefix) {
+      VideoDownloader downloader = VideoDownloader.INSTANCE;
+      try {
+         downloader.downloadVideo(ctx, url, safeFileName(title, prefix), ".mp4");
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
+         downloader.downloadVideo(ctx, url, timestampFileName(prefix), ".mp4");
+      }
+   }
 
    // Loads the page and takes the first video url from its embedded data
    public static final class TypedUrlDownloadTask extends AsyncTask {
@@ -102,14 +186,15 @@
          Document document = (Document)result;
 
          try {
+            String pageTitle;
+            if (document != null) {
+               pageTitle = document.title();
+            } else {
+               pageTitle = null;
+            }
+
+            videoTitle = pageTitle;
             String value;
-            if (document != null) {
-               value = document.title();
-            } else {
-               value = null;
-            }
-
-            videoTitle = value;
             if (document != null) {
                value = document.html();
             } else {
@@ -141,8 +226,8 @@
             } else {
                switch(this.type) {
                case TYPE_NORMAL: {
-                  // This branch also ignores dialogDismissed. It throws if the dialog, the context
-                  // or the title is null.
+                  // This branch also ignores dialogDismissed. It throws if the dialog or the
+                  // context is null. A missing or unusable title falls back to a timestamp name.
                   ProgressDialog dialog = progressDialog;
                   if (dialog == null) {
                      Intrinsics.throwNpe();
@@ -150,27 +235,21 @@
                   }
 
                   dialog.dismiss();
-                  VideoDownloader downloader = VideoDownloader.INSTANCE;
                   Context ctx = context;
                   if (ctx == null) {
                      Intrinsics.throwNpe();
                      throw null;
                   }
 
-                  String title = videoTitle;
-                  if (title == null) {
-                     Intrinsics.throwNpe();
-                     throw null;
-                  }
-
-                  downloader.downloadVideo(ctx, videoUrl, title, ".mp4");
+                  VideoDownloader2.downloadNamed(ctx, videoUrl, pageTitle, "Video-");
                   break;
                }
-               // The found url is fetched again by the id task. The progress dialog stays up until
-               // that task's onPostExecute runs.
+               // The found url is fetched again by the id task, which receives this page's title
+               // directly so that a later task overwriting videoTitle cannot rename the file. The
+               // progress dialog stays up until that task's onPostExecute runs.
                case TYPE_HD:
                case TYPE_SD:
-                  (new VideoDownloader2.TikTokIdDownloadTask(this.type)).execute(new String[]{videoUrl});
+                  (new VideoDownloader2.TikTokIdDownloadTask(this.type, pageTitle)).execute(new String[]{videoUrl});
                }
 
             }
@@ -285,7 +364,6 @@
 
                VideoDownloader downloader;
                Context ctx;
-               StringBuilder fileName;
                try {
                   VideoDownloader2.videoTitle = document.title();
                   downloader = VideoDownloader.INSTANCE;
@@ -295,13 +373,9 @@
                      throw null;
                   }
 
-                  String title = VideoDownloader2.videoTitle;
-                  if (title == null) {
-                     Intrinsics.throwNpe();
-                     throw null;
-                  }
-
-                  downloader.downloadVideo(ctx, videoUrl, title, ".mp4");
+                  // The title is cleaned into a file-safe name first. A blank or unusable title
+                  // already yields the timestamp name here.
+                  downloader.downloadVideo(ctx, videoUrl, VideoDownloader2.safeFileName(VideoDownloader2.videoTitle, "Facebook-"), ".mp4");
                } catch (IllegalArgumentException e) {
                   // An IllegalArgumentException from the title lookup or the download retries once
                   // with a name made of the PathBuilder.build prefix plus the current epoch
@@ -315,14 +389,7 @@
                      throw null;
                   }
 
-                  fileName = PathBuilder.build("Facebook-");
-                  String time = String.valueOf(System.currentTimeMillis());
-                  if (time != null) {
-                     downloader.downloadVideo(ctx, videoUrl, fileName.append(time).toString(), ".mp4");
-                  } else {
-                     Intrinsics.throwNpe();
-                     throw null;
-                  }
+                  downloader.downloadVideo(ctx, videoUrl, VideoDownloader2.timestampFileName("Facebook-"), ".mp4");
                } catch (Exception e) {
                   // Any other exception from the try block ends in the toast. An exception thrown
                   // inside the IllegalArgumentException handler is not caught here.
@@ -397,7 +464,6 @@
             // Starts empty, so the IllegalArgumentException retry always has a non-null url. It
             // keeps the empty string when the exception occurs before the assignment.
             String videoUrl = "";
-            StringBuilder fileName;
             try {
                // The null page error is thrown inside the try. It is not an
                // IllegalArgumentException, so it reaches the generic catch and the toast.
@@ -419,15 +485,9 @@
                   throw null;
                }
 
-               String title = VideoDownloader2.videoTitle;
-               if (title == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-               }
-
-               // Returning here keeps control away from the throw at the end of the method.
-               downloader.downloadVideo(ctx, videoUrl, title, ".mp4");
-               return;
+               // The title is cleaned into a file-safe name; a blank or unusable title yields the
+               // timestamp name.
+               downloader.downloadVideo(ctx, videoUrl, VideoDownloader2.safeFileName(VideoDownloader2.videoTitle, "Facebook-"), ".mp4");
             } catch (IllegalArgumentException e) {
                e.printStackTrace();
                VideoDownloader downloader = VideoDownloader.INSTANCE;
@@ -437,12 +497,7 @@
                   throw null;
                }
 
-               fileName = PathBuilder.build("Facebook-");
-               String time = String.valueOf(System.currentTimeMillis());
-               if (time != null) {
-                  downloader.downloadVideo(ctx, videoUrl, fileName.append(time).toString(), ".mp4");
-                  return;
-               }
+               downloader.downloadVideo(ctx, videoUrl, VideoDownloader2.timestampFileName("Facebook-"), ".mp4");
             } catch (Exception e) {
                e.printStackTrace();
                Context ctx = VideoDownloader2.context;
@@ -451,12 +506,7 @@
                } else {
                   Log.e("tag", "context is null at showing toast.");
                }
-
-               return;
-            }
-
-            Intrinsics.throwNpe();
-            throw null;
+            }
          }
       }
    }
@@ -468,6 +518,11 @@
        * base query.
        */
       public final ImageQuality type;
+      /**
+       * Title the file is saved under. Null when the task was created without one, in which case
+       * videoTitle is read when the task finishes.
+       */
+      public final String title;
 
       /**
        * Returns the raw response body text rather than a parsed Document, so onPostExecute works
@@ -576,29 +631,36 @@
                }
 
                Log.d("xxx1", "url: " + str);
-               VideoDownloader downloader = VideoDownloader.INSTANCE;
                Context ctx = VideoDownloader2.context;
                if (ctx == null) {
                   Intrinsics.throwNpe();
                   throw null;
                }
 
-               // Normally set by the TypedUrlDownloadTask that started this task, unless another
-               // task has overwritten it since. A null value throws here.
-               String title = VideoDownloader2.videoTitle;
-               if (title == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-               }
-
-               downloader.downloadVideo(ctx, str, title, ".mp4");
-            }
-         }
-      }
-
+               // The title handed over by the starting task wins. Only a task created without one
+               // falls back to videoTitle, and a null or unusable title gives the timestamp name
+               // instead of throwing.
+               String title = this.title != null ? this.title : VideoDownloader2.videoTitle;
+               VideoDownloader2.downloadNamed(ctx, str, title, "Video-");
+            }
+         }
+      }
+
+      /**
+       * Keeps the behaviour of reading videoTitle when the task finishes.
+       */
       public TikTokIdDownloadTask(ImageQuality type) {
+         this(type, null);
+      }
+
+      /**
+       * Saves under the given title, cleaned into a file-safe name. A null title falls back to
+       * videoTitle.
+       */
+      public TikTokIdDownloadTask(ImageQuality type, String title) {
          if (type != null) {
             this.type = type;
+            this.title = title;
          } else {
             Intrinsics.checkParameterIsNotNull(type, "type");
             throw null;
